When someone creates a reminder in the notification edit dialog for a time and offset that another stored reminder already has, the dialog always adds a second entry. The list then shows the same time twice, and any weekday chosen in both is covered twice. Saving a new reminder should instead extend the stored one that has the same hour, minute and offset, so that it covers its old days plus the newly selected ones. If no stored reminder matches, a new one is created as today. Editing an existing reminder must keep working as it does now.

The save action decides between creating and updating by one test only: whether dialog.notificationItemId differs from -1. An id of -1 always leads to a fresh Reminder being built from the view model's values and put into the copied list. Nothing on that path looks at what the list already holds, so the dialog happily creates a second reminder for a time and offset that are already there.

That is awkward because a Reminder already holds several days. Its days value is a comma-joined string of indices, so one entry can cover Monday and Thursday alike. A user who wants one more weekday at a familiar time and goes through the "new" route gets a parallel entry, although the data model has room for that day in the existing one. If the two selections overlap, the shared day is carried by two reminders with identical settings, and probably produces two notifications.

I take "the same reminder" to mean equal hour, equal minute and equal offset, which Reminder keeps as dictionaryId. The offset has to be part of the comparison: two reminders at the same time with different values there are different reminders, and joining them would lose one of the two values. Days are deliberately left out of the comparison, since they are what gets combined.

The save code already has the right tool for the rest. Its update branch works from an id, an hour, a minute, a days string and the offset value, and none of those has to come from an edited reminder. So when a new reminder matches a stored one, I only need to swap the id for the stored one's id and the days string for the combined string, then let the existing condition send it down the update branch. The create branch stays for the case where nothing matches.

The alternative is to handle the match inside the create branch, changing the found reminder there and starting a save for it. That would repeat the list handling and the save call that the update branch already owns, and the two copies could drift apart. Another option is to refuse the save and show a message, but that makes the user find and open the other entry by hand to reach a result the dialog can work out itself.

To choose the target before the branch, the hour and minute have to be parsed before it too. Today the update branch parses them after fetching the ScheduleViewModel, and the create branch parses them inside the Reminder constructor call, also after fetching it. I fetch the view model once and parse once, ahead of both branches. A non-numeric hour or minute still throws NumberFormatException before any list is copied, so that behaviour holds for both paths.

One kind of entry must not be a target: a reminder that itself still has the id -1. The create branch puts exactly such an object into the list, and it probably keeps that id until the launched task has stored it. Choosing it would leave the id at -1, so the condition would fall into the create branch anyway, now with the combined days, and the outcome would be worse than today. The search therefore skips entries with that id, and a second save made that quickly creates its own entry as it does now. Because -1 now matters in the condition, the constructor call and the search, I give it a name, UNSAVED_ID.

Combining the days needs some care because the resulting string goes where the dialog's own string goes. Gluing "1,3" and "3,5" together would give "1,3,3,5", with a repeated index. I walk the indices 0 to 6 instead, keep each one that occurs in either string, and join them with the same joinToString call and arguments that build the selection. The result has the same form as a string the dialog produces itself: ascending, comma-separated and free of repeats.

Take a stored reminder with id 5 at 8:30, days "1,3" and offset 2, and a new one saved at 8:30 with days 3 and 5 and the same offset. Today notificationItemId is -1, so the create branch builds a Reminder with id -1, hour 8, minute 30 and days "3,5", and the list ends up with two entries for 8:30 that both contain day 3. With the change, the search returns the reminder with id 5, j becomes 5 and formattedTime becomes "1,3,5". The update branch then runs for id 5, and the list keeps its length.

Now give that new reminder offset 4 instead. The hour and minute agree but the offset does not, so the search returns null, j stays at -1 and the days stay "3,5". The create branch builds the same Reminder as it does today. When the dialog is opened for an existing reminder, j is already a real id, the search is not run at all, and the update branch gets the same values as before.

I leave one related case alone on purpose. Editing an existing reminder so that its time and offset land on another one still leaves two entries. Folding those would mean removing one reminder as a side effect of saving the other, which is a bigger promise than extending an entry, and the user has explicitly opened that reminder to edit it. For the same reason, doubles that already exist are not cleaned up. If several stored reminders match, the first in the list is extended, and an overlap with a later one can remain.

Nothing changes for the callers. NotificationEditDialog builds this action with modes 0, 1 and 2, and the constructor and the meaning of those modes stay the same. What is different is what mode 2 does for a new reminder with a match. The class comment says that an id of -1 creates a new reminder, which would no longer be the whole truth, so it has to describe the match as well. The comment above the branch needs the same correction.

One assumption deserves a check. The create branch passes null as the fifth argument of Reminder, and a stored reminder may well hold something else there. Extending it leaves that value as it is, which seems right since the reminder keeps its identity, but whoever knows that field should confirm that adding a day does not call for resetting it. I also rely on stored days having the comma-joined form that this dialog writes, since an index in any other form would not be recognised when the strings are combined.

Tests should pin down the matching rule and the combined string. A new reminder with the same hour, minute and offset should leave the list size unchanged and give the stored entry "1,3,5" in the example above, and a new selection already contained in the stored days should leave that string as it is. A difference in hour, in minute or in offset should each lead to a second entry. An equal entry that still has id -1 should not be picked, and an edit of an existing reminder should keep exactly the selected days, even when another entry shares its time.

@@ -3,8 +3,9 @@
  * the reminder whose id equals notificationItemId, and any other mode saves the edited time and
  * days. Delete and save both change a copy of ScheduleViewModel.timeItems, assign it back, call
  * buildTimeItems and launch a coroutine task before dismissing. Saving reads hours, minutes,
- * selected days and offset from the dialog's view model. An id of -1 creates a new reminder, and
- * any other id updates the matching one.
+ * selected days and offset from the dialog's view model. An id of -1 creates a new reminder, unless
+ * a stored reminder already has the same hour, minute and offset. In that case the selected days
+ * are added to the stored reminder instead. Any other id updates the matching one.
  */
 package app.fonts2;
 
@@ -42,9 +43,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TagDialogAction implements ZeroArgFunction {
+    // Id of a reminder that has not been stored yet.
+    private static final long UNSAVED_ID = -1L;
+
     public final int mode;
     public final NotificationEditDialog fragment;
 
@@ -123,16 +130,26 @@
             formattedTime = CollectionsUtils.joinToString(flags, ",", null, null, null, 62);
             if (!(formattedTime.length() == 0)) {
                 long longValue = ((Number) dialog.getViewModel().offset.getValue()).longValue();
-                // -1 marks a reminder that has not been stored yet and takes the create branch.
-                // Any other id is updated in place.
-                if (dialog.notificationItemId != -1L) {
-
-                    ScheduleViewModel value3 = (ScheduleViewModel) ((Lazy) dialog.itemsFlow).getValue();
-                    long j = dialog.notificationItemId;
-                    // parseInt throws NumberFormatException on non-numeric hours or minutes,
-                    // before the list is touched.
-                    int parseInt = Integer.parseInt(hours);
-                    int parseInt2 = Integer.parseInt(str);
+                ScheduleViewModel value3 = (ScheduleViewModel) ((Lazy) dialog.itemsFlow).getValue();
+                // parseInt throws NumberFormatException on non-numeric hours or minutes, before the
+                // list is touched.
+                int parseInt = Integer.parseInt(hours);
+                int parseInt2 = Integer.parseInt(str);
+
+                long j = dialog.notificationItemId;
+                // A new reminder for a time and offset that are already stored adds its days to the
+                // stored reminder. Taking over that id sends it through the update branch.
+                if (j == UNSAVED_ID) {
+                    Reminder storedItem = findStoredReminder(value3.timeItems, parseInt, parseInt2, longValue);
+                    if (storedItem != null) {
+                        j = storedItem.id;
+                        formattedTime = mergeDays(storedItem.days, formattedTime);
+                    }
+                }
+
+                // UNSAVED_ID is left only when there is no stored reminder to change, and takes the
+                // create branch. Any other id is updated in place.
+                if (j != UNSAVED_ID) {
 
                     ArrayList copyList = new ArrayList(value3.timeItems);
                     Reminder notificationItem;
@@ -174,10 +191,9 @@
                 }
                 else {
 
-                    ScheduleViewModel value3 = (ScheduleViewModel) ((Lazy) dialog.itemsFlow).getValue();
-                    // The new reminder gets id -1 and null as its fifth argument. Its time, days
-                    // string and offset come from the view model.
-                    Reminder notificationItem = new Reminder(-1L, Integer.parseInt(hours), Integer.parseInt(str), formattedTime, null, longValue);
+                    // The new reminder gets UNSAVED_ID and null as its fifth argument. Its time,
+                    // days string and offset come from the view model.
+                    Reminder notificationItem = new Reminder(UNSAVED_ID, parseInt, parseInt2, formattedTime, null, longValue);
 
                     ArrayList copyList = new ArrayList(value3.timeItems);
                     copyList.add(notificationItem);
@@ -206,4 +222,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first stored reminder with the given hour, minute and offset, or null if there is
+     * none. Days are not compared, because the caller combines them.
+     */
+    private static Reminder findStoredReminder(Collection items, int hour, int minute, long offset) {
+        for (Object item : items) {
+            Reminder reminder = (Reminder) item;
+            // An entry that still has UNSAVED_ID cannot be addressed by its id, so it is no target.
+            if (reminder.id == UNSAVED_ID) {
+                continue;
+            }
+            if (reminder.hour == hour && reminder.minute == minute && reminder.dictionaryId == offset) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Combines two comma-joined day strings. The result has the form the dialog itself writes:
+     * ascending indices without repeats, so "1,3" and "3,5" give "1,3,5".
+     */
+    private static String mergeDays(String storedDays, String newDays) {
+        List<String> stored = Arrays.asList(storedDays.split(","));
+        List<String> added = Arrays.asList(newDays.split(","));
+        ArrayList merged = new ArrayList();
+        for (int day = 0; day <= 6; day++) {
+            String index = String.valueOf(day);
+            if (stored.contains(index) || added.contains(index)) {
+                merged.add(day);
+            }
+        }
+        return CollectionsUtils.joinToString(merged, ",", null, null, null, 62);
+    }
 }
